Order rows print the listed price of a good and the price actually charged as two plain amounts, so a member who paid less than the listed price has to notice and work out the discount alone. For a successful order charged below the listed price, cross out the listed price and follow the charged price with the amount saved, in the form ￥9.50（省￥2.50）. Orders that are not successful, and orders with no saving at two decimals, should look as they do now. Scrolling must not leave a crossed-out price on the wrong row.

The row binds two amounts independently. The listed price goes into tv_good_price through df.format(bean.info.price), and the charged price goes into tv_real_price through df.format(bean.price). Both use the same ￥0.00 pattern and nothing relates one to the other. A discounted order therefore looks like any other row with two numbers in it. Both values are already at hand while binding, so the saving can be worked out right there without asking anything new of the bean or the server.

The first question is which orders deserve the mark. State 0 is labelled 未支付 and state 1 is labelled 成功, with state 2 handled in its own branch. Saying that money was saved only makes sense once the order has gone through. What price holds for an unpaid or failed order is not something I can settle from here; it may well be zero, and then a row for a good listed at 12 would claim a saving of the full 12. So I restrict the mark to state 1. Since that value now matters in two places, I give it a name, STATE_SUCCESS, and let the existing label branch use it too, which keeps the label and the saving tied to the same state.

The second question is how to compare. Testing whether bean.price is below bean.info.price directly would react to differences the row cannot show, and a price that has passed through floating point can easily be off by a tiny fraction. I round both to whole hundredths and subtract those, which gives a Long that is either a visible difference or zero. A negative result, meaning the charge is above the listed price, is also treated as zero, because that is not a saving. The conversion goes through toDouble, so it does not depend on which numeric type the bean uses for its prices.

Take a successful order listed at 12 and charged 9.5. Today the row reads ￥12.00 and ￥9.50. With the change, the hundredths are 1200 and 950, the saving is 250, the ￥12.00 is struck through and the charged price reads ￥9.50（省￥2.50）. Now take a successful order listed at 10 and charged 9.998. Today both amounts print as ￥10.00. Both round to 1000 hundredths, so the saving is zero and the row stays as it is, where a plain less-than test would have produced a pointless 省￥0.00.

The strike-through needs care because RecyclerView reuses row views. Paint flags stay on a TextView when its text is replaced, so a row that once showed a discount would keep its line when rebound to an order without one. I therefore write the flag on every bind, setting it when there is a saving and clearing only that bit otherwise, so any other paint flags on the view survive. The charged price has no such problem, since its whole text is written each time.

I considered making this a constructor option, but the order list builds the adapter from just a context and a recycler view, and there is no evident reason for it to want the saving hidden. The constructor keeps its shape, so that call and the one in the framework test still compile. The saved amount goes into the existing tv_real_price text instead of a new view, which avoids touching the layout. Whether that view has room for the longer text on narrow screens still has to be checked.

A test should pin down a discounted successful order, the same prices in state 0, equal prices, a charge above the listed price, and the 10 against 9.998 case. It should also bind a discounted order and then an undiscounted one to the same holder and assert that the strike flag is gone. One small limit remains: a price with a third decimal exactly on a tie can round differently in Math.round than in DecimalFormat, but prices here are probably kept to two decimals.

@@ -1,11 +1,13 @@
 /*
  * Binds a member order to a row: its id, a coloured state label, the good's title and listed
- * price, the creation time and the price actually charged.
+ * price, the creation time and the price actually charged. A successful order that was charged
+ * less than the listed price has that price struck through and the saving shown.
  */
 package com.evroren.materialspace.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
         if (bean.state == 0) {
             tvOrderState.setText("未支付")
             tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.warning))
-        } else if (bean.state == 1) {
+        } else if (bean.state == STATE_SUCCESS) {
             tvOrderState.setText("成功")
             tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
         } else if (bean.state == 2) {
@@ -41,11 +43,20 @@
         // 5.5 gives ￥5.50 and 12 gives ￥12.00.
         val df = DecimalFormat("￥0.00")
         vh.setText(R.id.tv_good_price, df.format(bean.info.price))
+        val savedCents = calcSavedCents(bean)
+        val tvGoodPrice = vh.getView(R.id.tv_good_price) as TextView
+        // Rows are recycled, so the strike-through has to be cleared as well as set.
+        tvGoodPrice.paintFlags = if (savedCents > 0) {
+            tvGoodPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvGoodPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // create_time is in seconds; multiplying by 1000 gives the milliseconds that
         // SimpleDateFormat expects, e.g. 1,500 s becomes 1,500,000 ms.
         vh.setText(R.id.tv_order_time, format.format(bean.create_time * 1000))
-        vh.setText(R.id.tv_real_price, df.format(bean.price))
+        val realPrice = df.format(bean.price)
+        vh.setText(R.id.tv_real_price, if (savedCents > 0) "${realPrice}（省${df.format(savedCents / 100.0)}）" else realPrice)
     }
 
     // view type -> layout
@@ -58,4 +69,20 @@
     override fun getFooterLayoutId(): Int {
         return R.layout.progress_item_no_more
     }
+
+    // How much less than the listed price a successful order was charged, in hundredths; 0 for
+    // any other state or when nothing was saved. Both prices are rounded to hundredths first, so
+    // a difference too small to be printed does not count as a saving.
+    private fun calcSavedCents(bean: MemberOrderItem): Long {
+        if (bean.state != STATE_SUCCESS) {
+            return 0L
+        }
+        val listed = Math.round(bean.info.price.toDouble() * 100)
+        val charged = Math.round(bean.price.toDouble() * 100)
+        return maxOf(listed - charged, 0L)
+    }
+
+    companion object {
+        private const val STATE_SUCCESS = 1
+    }
 }
